Altar keys fail silently in both directions. Building a key from a dimension id that contains '|' returns a string that can never be parsed back, and that only shows up later as an altar that is quietly ignored. Parsing a bad key just returns null, so nobody can tell whether the part count, the dimension id or a coordinate was wrong. The nearest-altar search also accepts a negative or NaN radius without complaint. Bad input should fail where it enters, with a message naming the key and the offending part. Existing callers, who get null today, should keep getting null.

The key helpers are the only bridge between an altar's stored identity and its place in the world, and today both ends swallow mistakes. `makeKey` joins the dimension string, '|', and the three coordinates without looking at the dimension at all. Its own Javadoc admits that a dimension containing '|' would not round-trip, but nothing stops such a key from being built and stored. `parseKey` then splits on '|', requires exactly four parts, and wraps everything else in a `catch (Exception e)` that returns null. Every loop here (`findNearestDedicatedAltar`, `clearDedicationsForDeity`, `forEachOwnedAltar`) does `if (loc == null) continue;`, so a key that can never be read simply makes an owned altar vanish from every operation.

Take `makeKey("my|dim", new BlockPos(1, 2, 3))`. Today it returns "my|dim|1|2|3". Splitting that gives five parts, so `parseKey` returns null, and the altar is never tinted, renamed, cleared or found. The real mistake happened at key creation, but it only shows up much later as missing behaviour. The fix at that end is to reject the dimension when the key is built. A dimension containing '|' gets an `IllegalArgumentException` that names it, and so does a null or empty dimension, which cannot name a level. The callers I know of pass `ResourceLocation.toString()` of a level key or the literal "minecraft:overworld", and neither contains '|', so they keep working unchanged. The Javadoc sentence that says such a key "would not round-trip" becomes false and needs rewording to say the dimension is rejected.

I considered escaping '|' in the dimension instead. That would change the stored format of keys that religions already persist, which is exactly what should not move. Rejecting is the right call because the format stays as it is and the only thing that changes is that an impossible key can no longer be produced.

On the parsing side, returning null is part of the contract. `AltarGlowListener` and the three loops here all treat null as "skip", so `parseKey` must keep returning null for the same inputs. What is missing is a way to find out why a key was rejected, for example when a command or test wants to report a corrupt saved key. I want a public strict variant, `parseKeyOrThrow`, that does the same parsing but throws `IllegalArgumentException` with a message naming the whole key and the part at fault. `parseKey` then becomes a thin wrapper that catches `IllegalArgumentException` and returns null. That keeps a single parsing routine instead of two that could drift apart.

The messages should each point at one thing. A wrong part count reports how many parts were found and restates the expected shape, dimension|x|y|z. An unparseable dimension id reports the dimension text. A bad coordinate reports which axis it was and the text that was there. For the coordinates I use a small private helper that takes the key, the axis name and the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with that message, keeping the original as the cause. `NumberFormatException` is already an `IllegalArgumentException`, but its message only says "For input string", which tells the reader nothing about which key or axis was involved.

The dimension needs more care. The old code wrapped `new ResourceLocation(parts[0])` and `ResourceKey.m_135785_` in the catch-all, so anything those threw became null. Minecraft's id validation throws its own runtime exception type rather than `IllegalArgumentException`. So I wrap both calls in a `catch (RuntimeException e)` and rethrow as `IllegalArgumentException` with the dimension named. That way `parseKey` still returns null for a bad id instead of letting a different exception escape. The broad catch stays only around the two dimension calls, whose exception types are outside this file's control, and the number parsing is narrowed to what it can actually throw.

One behaviour I deliberately keep is a null key. Today `key.split` runs before the try block, so a null key throws `NullPointerException` out of `parseKey`. The strict method also calls `key.split` first and `parseKey` only catches `IllegalArgumentException`, so a null key still throws `NullPointerException` exactly as before. I am not turning it into null or into a different exception.

Two worked inputs show the difference. For "minecraft:overworld|10|64", the split yields 3 parts. `parseKey` returns null as before, and `parseKeyOrThrow` throws "Altar key 'minecraft:overworld|10|64' must have 4 parts separated by '|' (dimension|x|y|z), but has 3". For "minecraft:overworld|10|sixty|-3", `parseKey` again returns null. The strict form reports "Altar key 'minecraft:overworld|10|sixty|-3' has a non-integer y coordinate 'sixty'". One subtlety is that `String.split` drops trailing empty strings, so "minecraft:overworld|1|2|" reports 3 parts, not 4 with an empty z. That is still an accurate count of what the split produced.

The last gap is the radius in `findNearestDedicatedAltar`. The comparison is `d2 <= radius * radius`, so squaring hides the sign: a radius of -8 behaves exactly like 8 and accepts altars up to d2 = 64. A NaN radius makes the product NaN, every `<=` comparison false, and the method returns null as if there were simply no altar nearby. Both are caller bugs, probably from a misread config value, that currently look like legitimate results. I want the method to throw `IllegalArgumentException` for a negative or NaN radius, stating the value, before walking any keys, and the Javadoc should say so. A radius of 0 stays valid and still matches only an altar at exactly the given position. Positive infinity also stays allowed, since squaring it gives infinity and every finite d2 passes, which is a reasonable "anywhere in the level" meaning. The comment about a radius of 8 allowing d2 up to 64 stays true.

`clearDedicationsForDeity` already documents that a null or empty deity id is a no-op, and `RemoveDeityPacket` probably relies on that, so I leave it alone. The loops keep skipping unparseable keys, because one corrupt entry in saved data should not abort tinting or renaming for all the other altars.

Tests should pin each message and each preserved result. `makeKey` should throw for "a|b", for "" and for null, and should return "minecraft:overworld|10|64|-3" unchanged for the normal case. `parseKey` should still return null for the wrong-count, bad-dimension and bad-coordinate inputs, while `parseKeyOrThrow` throws `IllegalArgumentException` for each with messages mentioning the part count, the dimension text or the axis name. A round trip through `makeKey` and both parsers should give equal `AltarLoc` values. `findNearestDedicatedAltar` should throw for -1 and for `Double.NaN` and still find an altar at radius 0 when it sits exactly at the given position.

@@ -19,30 +19,76 @@
 
     /**
      * Format is "dimension|x|y|z", e.g. "minecraft:overworld|10|64|-3". parseKey needs exactly
-     * four parts, so a dimension containing '|' would not round-trip.
+     * four parts, so a dimension containing '|' is rejected here instead of producing a key that
+     * could never be parsed back.
+     *
+     * @throws IllegalArgumentException if the dimension is null, empty or contains '|'
      */
     public static String makeKey(String dimension, BlockPos pos) {
+        if (dimension == null || dimension.isEmpty()) {
+            throw new IllegalArgumentException("Altar key dimension must not be null or empty");
+        }
+        if (dimension.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Altar key dimension must not contain '|': '" + dimension + "'");
+        }
         return dimension + "|" + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_();
     }
 
     public static AltarLoc parseKey(String key) {
+        // A malformed key gives null instead of throwing, and every caller skips it.
+        // parseKeyOrThrow reports why a key was rejected.
+        try {
+            return parseKeyOrThrow(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a key made by makeKey.
+     *
+     * @throws IllegalArgumentException naming the key and the part that is wrong: the part count,
+     *         the dimension id or one of the coordinates
+     */
+    public static AltarLoc parseKeyOrThrow(String key) {
         String[] parts = key.split("\\|");
-        // A malformed key gives null instead of throwing, and every caller skips it.
-        if (parts.length != 4) return null;
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Altar key '" + key
+                    + "' must have 4 parts separated by '|' (dimension|x|y|z), but has " + parts.length);
+        }
+        ResourceKey<Level> dim;
         try {
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(parts[0]));
-            BlockPos pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-            return new AltarLoc(dim, pos);
-        } catch (Exception e) {
-            return null;
+            dim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(parts[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Altar key '" + key + "' has an invalid dimension id '"
+                    + parts[0] + "'", e);
+        }
+        int x = parseCoordinate(key, "x", parts[1]);
+        int y = parseCoordinate(key, "y", parts[2]);
+        int z = parseCoordinate(key, "z", parts[3]);
+        return new AltarLoc(dim, new BlockPos(x, y, z));
+    }
+
+    private static int parseCoordinate(String key, String axis, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Altar key '" + key + "' has a non-integer " + axis
+                    + " coordinate '" + text + "'", e);
         }
     }
 
     /**
      * Returns a dedicated (AltarBlockEntity.isDedicated() == true) altar within `radius` blocks
      * of {@code pos} that belongs to the given religion, or {@code null} if none.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public static AltarBlockEntity findNearestDedicatedAltar(ServerLevel level, BlockPos pos, Religion religion, double radius) {
+        // Squaring would hide a negative radius and NaN would match nothing, so reject both.
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Altar search radius must be a non-negative number, got " + radius);
+        }
         AltarBlockEntity best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (String key : religion.getOwnedAltarKeys()) {
